The empty-thumbnail placeholder is set up twice in the gallery adapter: once as a decoded bitmap handed to BitmapManager, and again as a raw resource inside the row binding. Both should come from one source so the two cases cannot drift apart, and the row binding should be easier to read.

Today the constructor decodes `R.drawable.sale_nopic` inline and hands the result straight to `BitmapManager`, without keeping it. `getView` then names the same resource again through `setImageResource` when `imgURL` is empty or ends in "portrait.gif". So one placeholder is set up in two places. If someone swaps the drawable in one place, a cell with no source and a cell whose download is still pending would show different images. The thumbnail decision also sits in the middle of `getView`, wedged between text binding and listener wiring, with a stray blank line inside its else branch.

I will keep the decoded bitmap in a field and pass that same field to `BitmapManager`. The empty or portrait branch will show it with `setImageBitmap`, so every "no picture" case uses one image. I will also move the whole thumbnail choice into a small private helper that takes the `ImageView` and the source string. That leaves `getView` with a single call for the image. I prefer a shared field over a second resource constant because the constructor already pays for the decode, and reusing one immutable bitmap across many views is safe. A nested `ViewHolder` method is another option, but the helper needs `bmpManager` and the placeholder, and those belong to the adapter. `Bitmap` needs a new import.

Some things stay as they are. The condition stays exactly the same: `StringUtil.isEmpty(imgURL) || imgURL.endsWith("portrait.gif")`. The placeholder is still set explicitly on every bind, so a recycled cell never keeps the previous item's picture. I move the comment that explains this into the helper's javadoc. Density is probably unaffected, because `decodeResource` scales for the display and `setImageBitmap` wraps the bitmap with the view's resources. A test should check that an empty or portrait source gets the same bitmap instance that `BitmapManager` received.

Take a source of "". Today it calls `setImageResource(R.drawable.sale_nopic)`. After the change it calls `setImageBitmap(noPicBmp)`, which is the same picture from the already decoded bitmap. A source of "a.jpg" goes to `bmpManager.loadBitmap("a.jpg", im)` both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,19 @@
 	 */
 	private ArrayList<News> list = new ArrayList<News>();
 	/**
+	 * Placeholder for items without a usable thumbnail; also BitmapManager's default.
+	 */
+	private Bitmap noPicBmp;
+	/**
 	 * 全参构造
 	 * @param con 上下文
 	 * @param news ArrayList<News>
 	 */
 	public HorizontalListViewAdapter(Context con, ArrayList<News> news) {	
 		mInflater = LayoutInflater.from(con);	
-		// The placeholder is decoded once here and handed to BitmapManager for all rows.
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(con.getResources(), R.drawable.sale_nopic));	
+		// The placeholder is decoded once here and shared by BitmapManager and every row.
+		noPicBmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.sale_nopic);
+		bmpManager = new BitmapManager(noPicBmp);
 		list = news;
 		mContext = con;
 	}
@@ -98,20 +104,24 @@
 		// resource id.
 		vh.did.setText(news.get_ID()+"");
 		
-		String imgURL = news.get_Source();
-		
-		// Sets the placeholder explicitly so a recycled cell does not keep the previous item's
-		// image.
-		if (StringUtil.isEmpty(imgURL) || imgURL.endsWith("portrait.gif")){
-			vh.im.setImageResource(R.drawable.sale_nopic);
-		} else {
-			
-			bmpManager.loadBitmap(imgURL, vh.im);
-		}
+		bindThumbnail(vh.im, news.get_Source());
 		// A new listener is attached on every bind, so a recycled cell always targets the current
 		// item's URL.
 		vh.im.setOnClickListener(new MyzixunOnclickListener(news.get_ReferUrl()));
 		return convertview;
+	}
+
+	/**
+	 * Shows the thumbnail for imgURL, or the shared placeholder when the source is empty or ends
+	 * in portrait.gif. The placeholder is set explicitly so a recycled cell does not keep the
+	 * previous item's image.
+	 */
+	private void bindThumbnail(ImageView im, String imgURL) {
+		if (StringUtil.isEmpty(imgURL) || imgURL.endsWith("portrait.gif")) {
+			im.setImageBitmap(noPicBmp);
+		} else {
+			bmpManager.loadBitmap(imgURL, im);
+		}
 	}
 
 	class MyzixunOnclickListener  implements View.OnClickListener{
